While a measurement is running, a single camera frame without the finger throws away every reading taken so far and shows the no-finger sheet. A slight slip near the end therefore costs the user the whole measurement. A very short loss of the finger, a fraction of a second, should be tolerated: the readings so far are kept and the measurement carries on once the finger is back. A reading disturbed by such a slip must not be shown or counted. A longer loss should still start over and show the sheet, as today.

onFingerStatus is called for every frame, and a status of 0 means that no finger is on the camera. Today, if activity.isMeasuring is true, the first such frame goes straight to the reset: isMeasuring becomes false, sampleCount and sum return to 0, and isFirstRun becomes true. According to the class comment, the no-finger sheet is shown as well. Nothing distinguishes a finger that shifts for one frame from a finger that has been lifted. Since a measurement needs SAMPLES, that is 15, readings of about a second each, one bad frame can discard many seconds of holding still.

The listener needs a little memory of how long the finger has been gone. I count consecutive frames with status 0 in lostFrames and reset only when that count exceeds GRACE_FRAMES, which I set to 10. Any frame with a non-zero status puts the count back to 0, so only an unbroken run of missing frames can start the measurement over. During the tolerated run isMeasuring stays true, because the measurement is still in progress and the next 0 frame has to reach the counter instead of leaving through the early return.

A limit in milliseconds would also work and would not depend on the frame rate. I prefer frames because this callback already arrives once per frame and the comment on SAMPLES already describes a reading in terms of frames. It also needs no clock, so a sequence of calls fully determines the outcome. The cost is that the tolerated time varies with the camera's frame rate. That is acceptable for a limit meant only to separate a slip from a lifted finger.

Keeping the earlier readings raises a second question, namely what to do with the reading that was being formed during the slip. It comes from about a second of frames, and some of those had no finger, so its value is probably unreliable. If it were counted, it would go into sum, and it could also move the minimum or maximum for the rest of the measurement. I therefore set gapInReading on each tolerated frame, and onHeartRate drops the next reading before it touches sampleCount or sum. The view may already leave such frames out of its calculation, which still has to be checked; even then, the cost is only about one extra second.

Take a user with 12 readings whose finger slips for one frame. Under the present lines, that frame sets sampleCount from 12 to 0, and all 15 readings must be taken again. Under the new lines, lostFrames becomes 1, sampleCount stays at 12, the next reading is dropped, and three further readings complete the measurement. If the finger is lifted instead, the first ten frames with status 0 are tolerated, and the eleventh performs the same reset as today.

The reset also clears both new fields. The next non-zero frame would put lostFrames back to 0 anyway, but if gapInReading stayed set, the next measurement's first reading would be dropped because of a slip in the previous one. Frames with status 0 before any finger has been seen still return early, so they neither count nor mark a gap. If the finger flickers on and off continuously, the measurement does not start over, but it also does not advance on disturbed readings. I think that is right, because it resumes as soon as the finger is steady. The class comment and the comment on onFingerStatus need to describe the new rule. The constructor is unchanged, so HeartRateTestActivity can create the listener as before.

A test should pin down the boundary: ten consecutive 0 frames during a measurement keep sampleCount, and the eleventh sets it to 0. It should also check that a non-zero frame in between restarts the count, that exactly one reading is dropped after a single short slip, and that the first reading after a full reset is counted.

@@ -9,14 +9,26 @@
 /**
  * The measuring screen's side of the camera reading: shows each reading and the progress, keeps
  * the lowest and highest, and after SAMPLES readings opens the result with the average, min and
- * max. Losing the finger mid-measure starts over and shows the no-finger sheet.
+ * max. Losing the finger mid-measure for more than GRACE_FRAMES frames starts over and shows the
+ * no-finger sheet; after a shorter slip the measurement goes on, without the reading it disturbed.
  */
 class HeartViewListener(private val activity: HeartRateTestActivity) : HeartTextureView.HeartListener {
 
     private var sum = 0
 
+    /** Frames in a row without the finger during the current measurement. */
+    private var lostFrames = 0
+
+    /** True when the finger was missing in some of the frames behind the next reading. */
+    private var gapInReading = false
+
     override fun onHeartRate(heartRate: Int) {
         if (activity.isFinishing) return
+        if (gapInReading) {
+            // Partly taken without the finger, so neither shown nor counted.
+            gapInReading = false
+            return
+        }
         activity.sampleCount++
         sum += heartRate
         if (activity.isFirstRun) {
@@ -39,13 +51,24 @@
         }
     }
 
-    /** Called for every frame: 0 means no finger on the camera, anything else the red level. */
+    /**
+     * Called for every frame: 0 means no finger on the camera, anything else the red level.
+     * Up to GRACE_FRAMES frames in a row without the finger are tolerated, the next one starts over.
+     */
     override fun onFingerStatus(status: Int) {
         if (status != 0) {
             activity.isMeasuring = true
+            lostFrames = 0
             return
         }
         if (!activity.isMeasuring) return
+        lostFrames++
+        if (lostFrames <= GRACE_FRAMES) {
+            gapInReading = true
+            return
+        }
+        lostFrames = 0
+        gapInReading = false
         activity.isMeasuring = false
         activity.sampleCount = 0
         activity.isFirstRun = true
@@ -62,5 +85,11 @@
     companion object {
         /** Readings in one measurement; each takes about a second of frames. */
         const val SAMPLES = 15
+
+        /**
+         * Frames in a row the finger may be missing before the measurement starts over; a
+         * fraction of a second, enough for a slip but not for a lifted finger.
+         */
+        const val GRACE_FRAMES = 10
     }
 }
